When a region's audio file cannot be loaded, or the media player breaks down in the middle of it, read-aloud gets stuck. The button and the reported state can go on saying that it plays although nothing is heard, and pressing play again does nothing for that file. A failure should be logged and should leave playback paused at the current region, with the button showing that nothing plays and no highlight left on a region that was cut off. The next play should try to load the file again, so that a passing failure does not silence the page.

The trouble starts in `prepare`. It records the file in `preparedUrl` before it knows whether the load will work. If `setDataSource` or `prepareAsync` then throws an `IOException` or an `IllegalStateException`, the catch blocks only write a log line. Afterwards `preparedUrl` still names the file, `isPrepared` is false, and `mediaPlayer` holds an object that will never become ready.

`playCurrentRegion` reads that combination as a load still in progress. It sets `playWhenPrepared` to true, sees that `preparedUrl` already equals the region's `audioUrl`, skips `prepare` and returns. It is waiting for a prepared callback that cannot come, so every further play of that file ends the same way. Only something that changes `preparedUrl`, such as `stop`, gets out of it.

The second gap is larger, because `prepareAsync` reports most failures later and not by throwing. `MediaPlayer` delivers those to an error listener, and `prepare` registers none. A file that opens but cannot be decoded, or a stream whose connection is lost, therefore leaves the same stuck combination without even a log line.

The same missing listener matters after a successful load. When `MediaPlayer` fails during playback it enters its error state, in which `seekTo` and `start` are illegal. `isPrepared` stays true, though, so the next region from the same file passes the check in `playCurrentRegion` and uses the broken player, which throws an `IllegalStateException` that nothing there catches.

Take two regions, the first in `a.mp3` and the second in `b.mp3`, where `b.mp3` is missing. When the first region ends, `currentIndex` is 1, `state` is 3 and `prepare("b.mp3")` throws inside. Today `state` remains 3, no `UpdateMediaSyncButtonEvent(false)` goes out, and `preparedUrl` is `b.mp3`. Calling `play()` then does nothing, even if the file has arrived in the meantime. With the new handling `state` becomes 2, the button event carries false, `currentIndex` is still 1 and `preparedUrl` is null, so the next `play()` calls `prepare("b.mp3")` again.

I want one place that deals with a dead player, reached from both catch blocks and from a new error listener. `onPlayerFailed` logs the cause, cancels the progress timer, and drops the player through `releasePlayer`, which also clears `isPrepared` and `preparedUrl`. Clearing `preparedUrl` is what repairs the retry, and the condition in `playCurrentRegion` can stay exactly as it is. `stop` and the start of `prepare` need the same release, so they share the helper. In `prepare` the url is still assigned directly afterwards.

A narrower fix would be to set `preparedUrl` only once the file is prepared. That breaks a case that works now: a second play during a slow load would no longer recognise the file as loading, and would release the player and start over. Another option is to skip to the next region on failure. Neighbouring regions probably share a file, so one bad file would send the highlight racing through the page without sound. Posting `AudioSyncCompleteEvent` would also be wrong, since the page has not been read to its end and listeners probably move on when they receive it.

For the resulting state I choose `STATE_PAUSED` over `STATE_STOPPED`. `stop` returns `currentIndex` to 0, whereas here the reader should keep their place, and that is what paused means. A new error constant would give callers a value they do not know yet. The fragment that owns this player uses both `play()` and `startPlayback()`, and both remain usable: the first retries at the failed region, the second begins again at the first region.

Not every failure should touch the state. If a load fails while nobody has asked for playback, `playWhenPrepared` is false and `state` is not 3. In that case the handler only logs and drops the player, with no button event, and a later play loads the file afresh. The same holds when the user pauses during a load that then fails: it is already paused, so nothing further needs to be announced.

The highlight needs a distinction. If the player was prepared and `state` is 3, a region has started and its element is probably still highlighted, so I call `endCurrentRegion()` to post its end. If the failure comes while a file is loading, no region of that file has started, and an end event would have no matching start. `isPrepared` has to be read before `releasePlayer` runs, because `releasePlayer` resets it. That flag also decides whether the log says the audio could not be loaded or could not be played, and the existing load message keeps its wording.

The error listener returns true, which tells `MediaPlayer` that the error is handled and that it should not report a completion instead. The listener receives two integers and no exception, so I wrap them in an `IOException` and the log call keeps the three-argument form already used here. There is no automatic retry. A permanently missing file would otherwise loop, whereas one attempt per press of play is predictable.

Tests should pin down four cases. A load that throws while play is wanted must give `STATE_PAUSED`, an unchanged `currentIndex` and one button event with false, and the next `play()` must create a new player for the same url. An error reported after `prepareAsync` must end the same way. An error in the middle of a region must also post `MediaSeqParPlayFinishedEvent` and leave `progressTimer` null. A failed load that nobody was waiting for must leave `state` alone and post no button event.

@@ -21,8 +21,9 @@
 /**
  * Plays the media overlay of the page at cfiRef (read-aloud audio synchronized with the text):
  * region after region, each posting on the bus when it starts (the page highlights its element)
- * and ends, and AudioSyncCompleteEvent after the last. state follows PlaybackState's numbers
- * (STATE_PLAYING is 3).
+ * and ends, and AudioSyncCompleteEvent after the last. When the audio cannot be loaded or played,
+ * playback pauses at the current region and the next play loads the file again. state follows
+ * PlaybackState's numbers (STATE_PLAYING is 3).
  */
 class AudioSyncPlayer(containerRef: Long, cfiRef: Long, context: Context) {
 
@@ -44,6 +45,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var mediaPlayer: MediaPlayer? = null
+    /** The file mediaPlayer is loading or has loaded; null when there is no usable player. */
     private var preparedUrl: String? = null
     private var isPrepared = false
     private var playWhenPrepared = false
@@ -78,21 +80,22 @@
     /** Stops and goes back to the first region. */
     fun stop(context: Context?) {
         cancelProgressTimer()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        isPrepared = false
-        preparedUrl = null
+        releasePlayer()
         playWhenPrepared = false
         currentIndex = 0
         state = STATE_STOPPED
         BusProvider.post(UpdateMediaSyncButtonEvent(false))
     }
 
-    /** Plays the region at currentIndex, loading its audio first when it is another file. */
+    /**
+     * Plays the region at currentIndex, loading its audio first when it is another file or when
+     * the player failed on it before.
+     */
     fun playCurrentRegion() {
         val region = regions.getOrNull(currentIndex) ?: return
         if (preparedUrl != region.audioUrl || !isPrepared) {
             playWhenPrepared = true
+            // With the same url the file is still loading and starts once it is prepared.
             if (preparedUrl != region.audioUrl) prepare(region.audioUrl)
             return
         }
@@ -135,9 +138,35 @@
         progressTimer = null
     }
 
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+        preparedUrl = null
+    }
+
+    /**
+     * The player could not load the file or go on playing it. It is dropped, so that the next play
+     * loads the file again; playback that was running or waiting for the file is paused at the
+     * current region.
+     */
+    private fun onPlayerFailed(url: String, cause: Exception) {
+        val action = if (isPrepared) "play" else "load"
+        LogInstrumentation.e(TAG, "Could not $action the audio $url", cause)
+        val wasPlaying = state == STATE_PLAYING
+        val regionStarted = wasPlaying && isPrepared
+        cancelProgressTimer()
+        releasePlayer()
+        if (!wasPlaying && !playWhenPrepared) return
+        playWhenPrepared = false
+        state = STATE_PAUSED
+        // While a file is loading, none of its regions has started yet.
+        if (regionStarted) endCurrentRegion()
+        BusProvider.post(UpdateMediaSyncButtonEvent(false))
+    }
+
     private fun prepare(url: String) {
-        mediaPlayer?.release()
-        isPrepared = false
+        releasePlayer()
         preparedUrl = url
         val player = MediaPlayer()
         mediaPlayer = player
@@ -157,11 +186,16 @@
                     playCurrentRegion()
                 }
             }
+            // Reports failures while loading as well as later, during playback.
+            player.setOnErrorListener { _, what, extra ->
+                onPlayerFailed(url, IOException("MediaPlayer error $what, extra $extra"))
+                true
+            }
             player.prepareAsync()
         } catch (e: IOException) {
-            LogInstrumentation.e(TAG, "Could not load the audio $url", e)
+            onPlayerFailed(url, e)
         } catch (e: IllegalStateException) {
-            LogInstrumentation.e(TAG, "Could not load the audio $url", e)
+            onPlayerFailed(url, e)
         }
     }
 
